The campus sign-up screen throws away an activity result that arrives while its sign-up control has not been built yet, and it ignores restored state in the same situation. A user who comes back from another screen after the activity was recreated can therefore lose what they just picked or had already filled in, with no sign that anything went wrong. Such input should reach the control as soon as it exists, saved state first and results in the order they came, and it should survive a further recreation. Behaviour with the control already in place must not change.

The screen is a thin host. It forwards three lifecycle callbacks to signUpControl: activity results, restored state and the request to save state. Each forward sits behind a null check, and none of those checks has another branch. When the field is null, the call simply does nothing. The comment in onActivityResult says so outright: results that arrive before the control exists are dropped.

That matters because these callbacks come once. Android hands a result to the activity a single time, and it hands the restored bundle over a single time after recreation. If the control is not there at that moment, no later call makes up for it. The likely moment is a recreation while another screen is in front: the new instance receives its saved bundle, then the result, and whether the control is ready depends on when the base class asks for it. That timing is the base class's business and still has to be checked, but the null checks already admit that the control can be missing.

Take a result with request code 7, result code -1 and an intent, arriving while signUpControl is null. Under the present lines the condition is false, the method returns, and the control built afterwards never hears of it. Under the new lines the three values go into a small bundle at the end of a waiting list. Once the control has been added, it receives onActivityResult with 7, -1 and that same intent. If the control already exists, the call goes straight through exactly as it does now.

Restored state needs the same treatment. Today a bundle that arrives early goes to the base class and then nowhere else. I keep a reference to it until the control can take it. The order of delivery is important: a result usually builds on the form as it was, so the control should have its earlier state back before it handles a picked item. Android itself delivers restored state before results, so state first and then results, oldest first, reproduces what a control that was present all along would see.

The simplest alternative is to build the control on demand inside onActivityResult or onRestoreInstanceState. I decide against it. Building ends with addControl, which probably needs the base class to have its layout ready, and forcing that from a lifecycle callback would move the setup order out of the base class's hands. Waiting leaves the moment of construction where it is and only adds a handover directly after addControl.

Holding the input in fields alone would close only half the gap. If the activity is saved and recreated again while the control is still missing, the fields go with the old instance, and the present save path writes nothing for the control in that case. So when signUpControl is null, onSaveInstanceState has to write what is waiting. When it is not null, the control saves itself as before, and there is nothing waiting because the handover has already emptied it.

How the waiting state is written needs some care. Copying all its entries into the new outState would be short, but the kept bundle is the whole saved bundle, including whatever the base class stored there. That would overwrite the fresh values that super.onSaveInstanceState has just put in. I nest the old bundle under its own key instead. On restore, the nested bundle is preferred if it is there, and the bundle itself is used otherwise. Because the nested one replaces the outer one, repeated recreation does not wrap bundles ever deeper.

For example, the control saves a form into bundle A. The next instance is given A, never builds its control, and is saved into bundle B. Under the present lines B holds nothing from the control, so a third instance restores an empty form. Under the new lines B carries A under the pending key, and the third instance gives A to its control. If the second instance had also received the result with code 7, B carries that too, and it follows A.

The third instance may well have its control ready when restore runs. For that reason the restore path always fills the waiting fields first and then hands over at once if the control exists. In the ordinary case there is no nested bundle, so the control is given savedInstanceState itself, right after the base class has handled it, which is what happens now. Kept results go in at the front of the list, since they are older than anything the new instance could have collected.

Two details of the bundles deserve attention. An intent that has been written out and read back no longer knows the class loader for application classes in its extras, so I set it from getClassLoader() before delivery. For an intent that never left memory this is harmless. The list placed in outState is also a copy: if the old instance still builds its control after saving, clearing its own list must not empty the one already saved.

The handover takes the waiting state and results out of the fields before it calls the control. If the control reacts by triggering more work on this screen, nothing is delivered twice. A null intent is an ordinary case for a cancelled screen, so it is stored and passed on as null, and only the class loader step is skipped for it.

For those who open the screen nothing changes. SignUpHelper starts it for every type other than 2, and CampusHelper returns its class; the intent extras, the public methods and the protected activityId field all stay as they are. The additions to saved state are two new keys, written only while the control is missing. The class comment does need new wording, because input is now kept for the control as well as passed on.

A test should pin down four things. A result delivered before the control exists reaches it exactly once after it is built. State and two results that arrive early come out as state, first result, second result. A save and restore with no control in between still delivers both kinds of input. With the control present from the start, each callback is forwarded immediately and no pending key appears in the saved bundle.

@@ -2,7 +2,9 @@
  * Hosts the activity sign-up form in a TemplateActivitySignUpControl built from intent extras:
  * title, template, type and the activity id. The id is read before super.onCreate so it is already
  * set during the parent's setup. The activity finishes if the id is empty or no mobile number is
- * bound. Activity results and saved state are passed to the control once it exists.
+ * bound. Activity results and saved state are passed to the control. What arrives before the
+ * control exists is kept, also across a recreation of the activity, and handed over as soon as the
+ * control is built: the saved state first, then the results in the order they came in.
  */
 package com.teltano.loochadroid.campuscloud.ui;
 
@@ -19,10 +21,24 @@
 import com.teltano.loochadroid.utils.PreferenceUtil;
 import com.teltano.loochadroid.utils.StringUtil;
 
+import java.util.ArrayList;
+
 public class ActCampusTemplateActivitySignUp extends ActCampusThirdParent {
+
+	// Saved-state keys for input the control has not received yet.
+	private static final String KEY_PENDING_STATE = "_pending_control_state";
+	private static final String KEY_PENDING_RESULTS = "_pending_control_results";
+	// Keys inside the bundle that holds one waiting activity result.
+	private static final String KEY_REQUEST_CODE = "request_code";
+	private static final String KEY_RESULT_CODE = "result_code";
+	private static final String KEY_RESULT_DATA = "result_data";
 
 	private TemplateActivitySignUpControl signUpControl;
 	protected String activityId;
+	// Restored state that still waits for the control, or null.
+	private Bundle pendingState;
+	// Activity results that still wait for the control, oldest first.
+	private final ArrayList<Bundle> pendingResults = new ArrayList<Bundle>();
 
 	@Override
 	protected void initControl() {
@@ -36,6 +52,7 @@
 			signUpControl.setActivityId(activityId);
 			signUpControl.inflateContent(this);
 			addControl(signUpControl);
+			deliverPendingInput();
 		}
 	}
 
@@ -72,9 +89,11 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Results that arrive before the control exists are dropped.
+		// Results that arrive before the control exists wait until initControl has built it.
 		if (signUpControl != null) {
 			signUpControl.onActivityResult(requestCode, resultCode, data);
+		} else {
+			keepResult(requestCode, resultCode, data);
 		}
 	}
 
@@ -95,9 +114,15 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		// Restore and save are delegated to the control after the base class handles its own
-		// state.
+		// state. A bundle saved while the control was missing carries the older state nested.
+		Bundle keptState = savedInstanceState.getBundle(KEY_PENDING_STATE);
+		pendingState = keptState != null ? keptState : savedInstanceState;
+		ArrayList<Bundle> keptResults = savedInstanceState.getParcelableArrayList(KEY_PENDING_RESULTS);
+		if (keptResults != null) {
+			pendingResults.addAll(0, keptResults);
+		}
 		if (signUpControl != null) {
-			signUpControl.onRestoreInstanceState(savedInstanceState);
+			deliverPendingInput();
 		}
 	}
 
@@ -106,6 +131,8 @@
 		super.onSaveInstanceState(outState);
 		if (signUpControl != null) {
 			signUpControl.onSaveInstanceState(outState);
+		} else {
+			savePendingInput(outState);
 		}
 	}
 
@@ -120,4 +147,45 @@
 			finish();
 		}
 	}
+
+	private void keepResult(int requestCode, int resultCode, Intent data) {
+		Bundle result = new Bundle();
+		result.putInt(KEY_REQUEST_CODE, requestCode);
+		result.putInt(KEY_RESULT_CODE, resultCode);
+		result.putParcelable(KEY_RESULT_DATA, data);
+		pendingResults.add(result);
+	}
+
+	private void savePendingInput(Bundle outState) {
+		// Nested under its own key, so it cannot overwrite what the base class has just saved.
+		if (pendingState != null) {
+			outState.putBundle(KEY_PENDING_STATE, pendingState);
+		}
+		if (!pendingResults.isEmpty()) {
+			// A copy, because this instance may still deliver and clear its own list.
+			outState.putParcelableArrayList(KEY_PENDING_RESULTS, new ArrayList<Bundle>(pendingResults));
+		}
+	}
+
+	/**
+	 * Hands the waiting state and then the waiting results to the control, which must exist. The
+	 * fields are emptied before the control is called, so nothing is delivered twice.
+	 */
+	private void deliverPendingInput() {
+		Bundle state = pendingState;
+		pendingState = null;
+		ArrayList<Bundle> results = new ArrayList<Bundle>(pendingResults);
+		pendingResults.clear();
+		if (state != null) {
+			signUpControl.onRestoreInstanceState(state);
+		}
+		for (Bundle result : results) {
+			Intent data = result.getParcelable(KEY_RESULT_DATA);
+			if (data != null) {
+				// An intent read back from saved state has lost the loader for its extras.
+				data.setExtrasClassLoader(getClassLoader());
+			}
+			signUpControl.onActivityResult(result.getInt(KEY_REQUEST_CODE), result.getInt(KEY_RESULT_CODE), data);
+		}
+	}
 }
